Binding a link-list row (type 3) in the live chat is far more expensive than it needs to be. Each time such a row is bound, its JSON is parsed again and the nested list is rebuilt from nothing, even when the recycled row already holds exactly the same links. Chat rows are rebound constantly while a room is active, so this work lands on the UI thread during scrolling. Make rebinding these rows cheap. The links, their order, divider, colours and tap behaviour must stay as they are, and the list must still start at its top.

The cost sits in the type-3 branch of `convert`. On every bind it gives the nested `RecyclerView` a new `LinearLayoutManager`, runs `JSON.parseArray` over `liveChatBean.content`, builds a new `RoomH5Adapter` and attaches it. Only the divider is protected, by the `getItemDecorationCount()` check. The comment beside that check already says that the nested view is recycled along with its row, so the other objects could survive a rebind just as well.

Replacing the adapter costs more than the allocation suggests. When a `RecyclerView` gets a different adapter through `setAdapter`, it drops its current children and clears the pool of holders that belonged to the old one. A new layout manager also throws away the attached children. So each rebind inflates the link rows again, on top of the parsing. Chat is a poor place for that, because new messages and scrolling both cause binds, and all of it runs on the main thread.

I want the nested list to be set up once in its life. Whether it already has an adapter is a reliable sign of that: if `getAdapter()` returns null, I add the divider, layout manager and adapter together, and otherwise I use what is there. That makes the separate decoration check unnecessary, since the divider is added in the same step as the adapter. The cast to `RoomH5Adapter` is safe as long as this class is the only one that attaches an adapter to that view, which is how the type-3 branch works today.

The parsing needs its own guard. The nested adapter can remember the JSON string its rows came from and return early when it is handed an equal one. I considered keeping parsed lists in a map on the chat adapter, which would also help when a message moves to a different row view. But that map would grow with the chat and need an eviction rule, while the remembered string lives and dies with the row. A recycled row that takes a different message still parses, but it keeps its layout manager and its pooled link rows.

Take a row with content `[{"title":"A"},{"title":"B"}]` that is bound twice. Today both binds parse the string, and the second creates another adapter and layout manager for the same two links. With the new code the first bind parses and the second finds equal strings and leaves the data alone. If the row is then bound to `[{"title":"C"}]`, the strings differ, so it parses once and `setNewData` replaces A and B with C in the existing adapter.

Reuse brings one side effect that I have to cancel. A new adapter and layout manager always start at the first link, whereas a kept layout manager holds on to its scroll offset. If the nested list is ever shorter than its content, a recycled row could open halfway down. Calling `scrollToPosition(0)` on each bind keeps today's starting point, and it still costs far less than a rebuild.

Null and malformed content need to behave as before. For null, `parseArray` returns null and the list is empty today; a new adapter is also empty, and going from real content to null still passes through `setNewData`. Malformed JSON still throws out of the bind. I record the string only after parsing and `setNewData` succeed, so a bad value is never mistaken for one already on display. While I am in the link rows, the text colour `#a69a62` is parsed from a string for every row after the first, so I turn it into the constant `0xFFA69A62`, the same opaque colour.

The live room chat fragments create `LiveChatAdapter` with its no-argument constructor, and that is untouched. A test should bind one type-3 holder twice with equal content and check that the nested adapter and layout manager are the same instances and that the data list was not replaced. It should then bind different content and null, check the resulting titles and the empty list, and confirm that there is still exactly one divider.

@@ -56,6 +56,22 @@
         addItemType(5, R.layout.item_live_h5);
     }
 
+    /**
+     * Returns the link adapter of a type-3 row's nested list. The nested RecyclerView is recycled
+     * along with the row, so its divider, layout manager and adapter are set up on the first bind
+     * only and kept from then on.
+     */
+    private RoomH5Adapter obtainRoomH5Adapter(RecyclerView recyclerView) {
+        RoomH5Adapter roomH5Adapter = (RoomH5Adapter) recyclerView.getAdapter();
+        if (roomH5Adapter == null) {
+            recyclerView.addItemDecoration(new SpacesItemDecoration(0, DensityUtil.dip2px(1), Color.parseColor("#28D9A1"), 1));
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            roomH5Adapter = new RoomH5Adapter();
+            recyclerView.setAdapter(roomH5Adapter);
+        }
+        return roomH5Adapter;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final LiveChatBean liveChatBean) {
         ImageView iv_head;
@@ -85,18 +101,10 @@
                 break;
             case 3:
                 RecyclerView recyclerView = helper.getView(R.id.recycler);
-                // The nested RecyclerView is recycled along with the row, so this check stops the
-                // 1dp divider from being added again on each rebind.
-                if (recyclerView.getItemDecorationCount() == 0) {
-                    recyclerView.addItemDecoration(new SpacesItemDecoration(0, DensityUtil.dip2px(1), Color.parseColor("#28D9A1"), 1));
-                }
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                // content must be a JSON array of objects whose keys match RoomH5Bean's fields; a
-                // new adapter is built and attached on every bind.
-                List<RoomH5Bean> roomH5Beans = JSON.parseArray(liveChatBean.content, RoomH5Bean.class);
-                RoomH5Adapter roomH5Adapter = new RoomH5Adapter();
-                roomH5Adapter.setNewData(roomH5Beans);
-                recyclerView.setAdapter(roomH5Adapter);
+                // content must be a JSON array of objects whose keys match RoomH5Bean's fields.
+                obtainRoomH5Adapter(recyclerView).setContent(liveChatBean.content);
+                // The kept layout manager remembers its offset, so each bind returns to the top.
+                recyclerView.scrollToPosition(0);
                 break;
             case 4:
                 iv_head = helper.getView(R.id.id_other_head);
@@ -154,8 +162,25 @@
      */
     public static class RoomH5Adapter extends BaseQuickAdapter<RoomH5Bean, BaseViewHolder> {
 
+        private static final int LINK_TEXT_COLOR = 0xFFA69A62;
+
+        // The JSON that the current rows were parsed from.
+        private String content;
+
         public RoomH5Adapter() {
             super(R.layout.item_liveroom_h5);
+        }
+
+        /**
+         * Shows the links in the given JSON array, parsing it only if it differs from the last one.
+         */
+        void setContent(String newContent) {
+            if (TextUtils.equals(content, newContent)) {
+                return;
+            }
+            List<RoomH5Bean> roomH5Beans = JSON.parseArray(newContent, RoomH5Bean.class);
+            setNewData(roomH5Beans);
+            content = newContent;
         }
 
         @Override
@@ -173,7 +198,7 @@
                 arrow.setImageResource(R.mipmap.arrow_more_white);
             } else {
                 root.setBackgroundResource(R.drawable.bg_white_radius4);
-                tv_title.setTextColor(Color.parseColor("#a69a62"));
+                tv_title.setTextColor(LINK_TEXT_COLOR);
                 arrow.setImageResource(R.mipmap.ic_arrow_black);
             }
 
